The contacts adapter assumes the list always starts with exactly three entry rows (organisation, starred colleagues, company). The letter lookup always starts at the fourth row. When a list has no entry rows, or a different number of them, such as a filtered employee-only list, the first employees can never get a letter header. The side-bar cannot jump to them either. Callers should be able to say how many leading entry rows the list has, both when creating the adapter and when swapping in a new list. Existing callers must keep today's behaviour of three.

Today `getPositionForSection` scans with `for (int i = 3; i < getCount(); i++)`, and its comment says plainly that positions 0 to 2 are never returned. The assumption behind that literal is that the first three rows are always the "组织架构" entry, the "星标同事" entry and the company row. Those rows get their own icons in `getView` and must never be treated as the first employee of a letter group. For the full address book that holds, and the existing tests pin it: `getPositionForSection('L')` is 4, `'Z'` is 7 and `'B'` is -1 on that fixture.

The trouble is that the adapter has no way to know the layout of the list it is given. It only hardcodes it. `updateListView` accepts any list, and the natural thing to feed it is a filtered list of employees only, for example search results. Such a list has no entry rows at all.

Take an employee-only list with "li", "liu" and "wang" at positions 0, 1 and 2. At position 0, `getSectionForPosition` gives 'L' (76). `getPositionForSection(76)` starts at 3, which is already `getCount()`, so it returns -1. `position == first` is false and no header appears. The same happens for "wang" at position 2: no header anywhere.

The side-bar suffers the same way. Both address book screens call `getPositionForSection` with the touched letter and use the result to scroll, probably ignoring -1. A letter whose employees sit in the first three rows is simply unreachable.

So what I want is a small option: the number of leading rows reserved for entries, which the section lookup skips. The default must stay three, so that `new SortAdapter(context, list, true)` in both screens and in the test keeps producing exactly the positions it produces today.

One alternative the code itself suggests is to drop the fixed offset and instead skip rows whose name matches one of the three entry names. `getView` already recognises them that way. I prefer not to do that. The company comparison needs the enterprise object read from shared preferences, which would have to happen once per scanned row inside a lookup that `getView` calls for every employee row. It would also quietly change which index is returned when an employee happens to share a name with the company. An explicit count keeps the lookup as cheap and predictable as it is now and is trivially testable.

I also considered a setter alone. But the count and the list belong together: a caller swapping a full list for a filtered one changes both at once. Setting them separately would give one refresh with a mismatched pair. So I add a four-argument constructor `SortAdapter(Context, List<UserInfo>, boolean, int)`, and the existing three-argument one delegates to it with a `DEFAULT_ENTRY_COUNT` constant of 3. Next to the existing `updateListView(List<UserInfo>)` I add an overload that also takes the count and calls `notifyDataSetChanged()` once. The one-argument version keeps whatever count the adapter already has, so current callers see no difference. A small `getEntryCount()` lets a caller that swaps lists back and forth read what is in effect.

A negative count makes no sense and would make the loop index from a negative number, which would throw from `list.get`. I clamp with `Math.max(0, entryCount)` in both the constructor and the overload rather than throwing, so a careless caller gets "no entry rows". A count larger than the list is harmless: the loop body never runs and the lookup returns -1, the same as today for a three-row list. `Math` is in `java.lang`, so no import is needed.

With the option in place, the loop in `getPositionForSection` starts at `entryCount`. Its comment, which currently states that the scan starts at index 3, has to say instead that it starts after the configured entry rows, three by default. The class header comment should mention the reserved leading rows too. The worked-case comment in `getView` talks about rows 3, 4 and 5. It stays correct, but only under the default count, so I note that it assumes three entry rows. Nothing else in `getView` changes. Entry rows are still recognised by name, and the header rule `isShow && position == first` is unchanged, so with a count of 0 the entry rows would still render as entries if present. Only the header and scroll lookup would consider them.

Under the new lines, the employee-only example built with a count of 0 behaves as expected. Position 0 gives section 76, `getPositionForSection(76)` now starts at 0 and returns 0, so the header "L" shows there. Position 1 ("liu") also maps to 0, so no header. Position 2 ("wang") gives 87, which maps to 2, so "W" shows. The side-bar touching 'W' now gets 2 instead of -1. On the existing full fixture with the default, the scan still starts at 3, so 'L' remains 4 and 'Z' remains 7. `getPositionForSection(getSectionForPosition(5))` is still 4, and 'B' is still -1.

A test should pin both sides. The existing assertions stay as they are to prove the default. New cases should build the adapter with a count of 0 on an employee-only list and expect 0 for the first letter. They should call `updateListView` with a list and a new count and check that the lookup follows it, and check that `getEntryCount()` reports it. They should also pass a negative count and expect it treated as 0, and pass a count beyond the list size and expect -1.

@@ -5,7 +5,9 @@
  * every other row is an employee with avatar, working-status label and dial or SMS actions.
  * Employee rows use the SectionIndexer methods, where a section is the character code of the
  * uppercased first pinyin letter, so a letter header appears only above the first employee with
- * that letter. updateListView swaps the backing list and refreshes the view.
+ * that letter. The letter lookup skips a number of leading rows reserved for the entry rows: three
+ * by default, or the count given to the constructor or to updateListView. updateListView swaps the
+ * backing list and refreshes the view.
  */
 package cn.nj.suberbtechoa.address.adapter;
 
@@ -42,11 +44,32 @@
 	 * When false, no employee row shows a letter header.
 	 */
 	private boolean isShow;
-
+	/**
+	 * Number of entry rows assumed at the top of the list when the caller does not say otherwise.
+	 */
+	private static final int DEFAULT_ENTRY_COUNT = 3;
+	/**
+	 * Number of leading rows reserved for entry rows; getPositionForSection never returns one of
+	 * these positions. Never negative.
+	 */
+	private int entryCount;
+
+	/**
+	 * Creates an adapter whose list starts with the default three entry rows.
+	 */
 	public SortAdapter(Context mContext, List<UserInfo> list, boolean isShow) {
+		this(mContext, list, isShow, DEFAULT_ENTRY_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose list starts with the given number of entry rows. A negative count is
+	 * treated as 0, meaning every row may be the first of its letter.
+	 */
+	public SortAdapter(Context mContext, List<UserInfo> list, boolean isShow, int entryCount) {
 		this.mContext = mContext;
 		this.list = list;
 		this.isShow = isShow;
+		this.entryCount = Math.max(0, entryCount);
 	}
 
 	/**
@@ -57,6 +80,26 @@
 	public void updateListView(List<UserInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当ListView数据发生变化时,调用此方法来更新ListView, and also sets how many entry rows the new
+	 * list starts with, for example 0 for a list of employees only. A negative count is treated as 0.
+	 * 
+	 * @param list
+	 * @param entryCount
+	 */
+	public void updateListView(List<UserInfo> list, int entryCount) {
+		this.list = list;
+		this.entryCount = Math.max(0, entryCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of leading rows currently reserved for entry rows.
+	 */
+	public int getEntryCount() {
+		return entryCount;
 	}
 
 	public int getCount() {
@@ -136,7 +179,8 @@
 			viewHolder.ivMsg.setVisibility(View.VISIBLE);
 			viewHolder.arrowRight.setVisibility(View.GONE);
 
-			// Worked case: rows 3 "li", 4 "liu" and 5 "wang" give position 4 the section 'L' (76),
+			// Worked case, with the default three entry rows: rows 3 "li", 4 "liu" and 5 "wang"
+			// give position 4 the section 'L' (76),
 			// whose first position is 3, so no header is shown; position 5 gives 'W' (87) with
 			// first position 5, so the header "W" is shown.
 			int section = getSectionForPosition(position);
@@ -256,9 +300,10 @@
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// The scan starts at index 3, so positions 0 to 2 are never returned. The first later row
-		// whose uppercased first letter equals the section wins, and -1 means no row matched.
-		for (int i = 3; i < getCount(); i++) {
+		// The scan starts after the entry rows (index 3 by default), so those positions are never
+		// returned. The first later row whose uppercased first letter equals the section wins, and
+		// -1 means no row matched, also when the entry count reaches the end of the list.
+		for (int i = entryCount; i < getCount(); i++) {
 			String sortStr = list.get(i).getFirstPinyin();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
